The Members steps of the chat test only require certain names to appear. A Members screen that wrongly listed the whole team would pass before the invite, and one that lost the earlier members would pass after it. Each Members check of the group chat should establish who is listed and that none of the other seeded people are, so the screen's own job is really tested.

The first Members step waits until the screen's texts contain Ann, Bob and Cy, then takes a snapshot and goes on. The second, after Dan has been invited, waits only for Dan. Both are lower bounds: they say who must appear and nothing about who must not. The weakness matters because a members screen has one obvious way to go wrong, which is showing the team instead of the room, and that fault satisfies both conditions.

Two example screens make it concrete. Suppose the first visit shows Ann, Bob, Cy and Dan. Today containsAll is true for the three names, so the test carries on; with the stricter check, the people found are those four, the expected set is three, and assertEquals fails. Suppose instead the visit after the invite shows only Dan. Today contains("Dan") is true and the step passes; with all four names required, the wait never becomes true, so the step cannot go through. The server-side wait just before that visit covers stored membership, but says nothing about what the screen draws.

I want both visits to go through one helper that opens Members, waits for the expected names and then compares. The wait has to stay, since the rows load after the activity starts and an immediate comparison would race with them. Comparing the raw screen texts with the names is not an option, because the screen probably also carries a title and other labels. So I start from the four people this test seeds and keep those whose names are on screen, which ignores every other text. A lone assertion that Dan is absent at first would be shorter, but would leave the second visit as loose as it is now.

The helper hands back the open activity and does not finish it, because the first visit still needs its chat_members snapshot before closing. The second visit can finish straight away. The four names are written out in the helper, so anyone who seeds another team member has to extend that list, and a comment should point at setUp. One limit remains: the comparison happens once, as soon as the expected names are in, so a stray row that arrives later would slip past. I accept that, as a fixed extra delay would be guesswork, and a members list most likely fills in one go.

What the test pins down afterwards is the screen's content on either side of the invite: exactly three of the seeded people before, exactly all four after. No check is lost, since the old waits for the three names and for Dan are contained in the new ones. HashSet, List, Set and assertEquals are already used in this test, so nothing new has to be brought in. I keep this to the group chat's room, because whether a direct chat's menu offers Members at all still has to be checked.

@@ -82,6 +82,24 @@
         server.stop();
     }
 
+    /**
+     * Opens the room's Members and checks that the given people, and no others of the team, are
+     * listed. The screen is returned still open, for the caller to finish.
+     */
+    private static SolvalinFragmentActivity openMembers(MessageListV2Activity room, String... names) {
+        Set<String> expected = Set.of(names);
+        RoomMenuFlow.click(room, "Members");
+        SolvalinFragmentActivity members = SignFlow.next(SolvalinFragmentActivity.class);
+        // containsAll keeps polling until all the names have loaded, not just the first.
+        SignFlow.idleUntil(() -> SignFlow.texts(members).containsAll(expected));
+        // Starts from everyone seeded in setUp and keeps those on screen, so titles and other
+        // labels do not matter but a team member outside the room does.
+        Set<String> listed = new HashSet<>(List.of("Ann", "Bob", "Cy", "Dan"));
+        listed.retainAll(SignFlow.texts(members));
+        assertEquals(expected, listed);
+        return members;
+    }
+
     /** Waits for the member picker, picks the member and presses its invite bar. */
     private static void pickAndInvite(String name) {
         // Shared by both invite steps: the picker needs a row toggled before its invite bar
@@ -102,11 +120,8 @@
         // openRoom matches the row by visible text, here the group's last message.
         MessageListV2Activity room = RoomMenuFlow.openRoom(main, "lunch?");
 
-        // Members lists the group chat's members.
-        RoomMenuFlow.click(room, "Members");
-        SolvalinFragmentActivity members = SignFlow.next(SolvalinFragmentActivity.class);
-        // containsAll keeps polling until all three names have loaded, not just the first.
-        SignFlow.idleUntil(() -> SignFlow.texts(members).containsAll(List.of("Ann", "Bob", "Cy")));
+        // Members lists the group chat's members, and not Dan, who is only in the team so far.
+        SolvalinFragmentActivity members = openMembers(room, "Ann", "Bob", "Cy");
         SignFlow.snapshot(members.getWindow().getDecorView(), "chat_members");
         // Finishing the list returns to the room, so the next menu click goes to the room's
         // drawer.
@@ -118,10 +133,8 @@
         // ids() yields an empty list while the server has no members array, so this wait keeps
         // polling rather than failing.
         SignFlow.idleUntil(() -> RoomMenuFlow.ids(server.room(group).get("members")).contains(danId));
-        RoomMenuFlow.click(room, "Members");
-        SolvalinFragmentActivity after = SignFlow.next(SolvalinFragmentActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(after).contains("Dan"));
-        after.finish();
+        // Dan joins the three who were listed before; none of them drops out.
+        openMembers(room, "Ann", "Bob", "Cy", "Dan").finish();
 
         // The group's members who are not in the picked topic yet are invited into it, and the topic opens.
         RoomMenuFlow.click(room, "Groupchat invite member btn");
